Newest-first ordering in the status loader is harder to read than it should be. Each of the two sorts goes through its own private comparison helper. In both helpers the descending order comes only from swapped operands, so a comment has to explain it. The sort over files also sits inside a size check that is always true there, and its result is then read through a second name. Please make both sorts state directly that they order by time, newest first. The order of the delivered statuses must stay exactly the same, including for entries with equal timestamps.

The loader orders entries in two places. The document tree branch sorts `statuses` with a lambda that forwards to `compareByTimestamp`, and the file branch sorts `listFile` with `Arrays.sort` and a lambda that forwards to `compareByModified`. Both helpers do the same thing on different types: they call `compareTo` on `b` and pass the value from `a`. That reversal is the only thing that makes the order descending, and nothing at the sort itself shows it apart from a comment.

This matters because the idiom is easy to break. Someone who tidies `b.duration.compareTo(a.duration)` into the more usual `a` before `b` form silently turns the list oldest first, and the code still compiles. A reader who wants to know the order at a call site must also follow a lambda into a helper near the end of the class, only to find a single expression. The key and the direction belong in the sort call.

The Kotlin standard library has `sortByDescending` for exactly this, both on mutable lists and on arrays. `statuses.sortByDescending { it.duration }` and `listFile.sortByDescending { it.lastModified() }` each name the key and the direction in one line. Both sort in place, as the present calls do, so the code that follows keeps working on the same list and the same array. I prefer this to `sortedByDescending`, which would build another list for no benefit, and to `sortWith(compareByDescending { ... })`, which says the same thing with an extra layer.

A small example shows that the order holds. Take three entries with `duration` 100, 300 and 200. Today `compareByTimestamp` on the 100 entry and the 300 entry evaluates `300.compareTo(100)`, which is positive, so the 300 entry goes first and the result is 300, 200, 100. With `sortByDescending` the selector yields the same three values, the comparison is reversed by the library, and the result is again 300, 200, 100. Three files with those values from `lastModified()` behave in the same way in the other branch.

Equal timestamps deserve a separate look, because files saved together can easily share one. If files A and B both report 200 and A comes first in the array, `compareByModified` returns 0 today and `Arrays.sort` on objects is stable, so A stays ahead of B. On the JVM `sortByDescending` also uses a stable sort, and its comparison of 200 with 200 is 0 as well, so A still precedes B. The key is also still read during comparisons, as it is now, so I am not changing how `lastModified()` is consulted.

The file branch carries some extra weight around its sort. The check `listFile.size != 0` sits directly inside `if (listFile.isNotEmpty())`, so it can never be false at that point. For a one-element array `sortByDescending` simply has nothing to reorder, so no guard is needed for that either. The alias `fileret` refers to the same array that was just sorted, and the loop can iterate `listFile` directly. The enclosing null check already lets the compiler treat it as non-null, just as the present `Arrays.sort(listFile)` call relies on.

Once both sorts use a selector, `compareByTimestamp` and `compareByModified` have no remaining purpose. They are private, so no other class can call them in the ordinary way. The test class that reaches into the loader by reflection looks up the `cachedStatuses` field, which I leave alone. The `java.util.Arrays` import goes too, and the comment about storing `lastModified` in `duration` must stop mentioning a helper that no longer exists.

A test should pin down the order rather than the mechanism. For each branch it should supply items whose times are out of order, such as 100, 300 and 200, and expect them newest first. It should also include two items with the same time and expect them to keep their incoming order. An input with a single item completes the set, since that is the case where the sort has nothing to do.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.launch
 import rolex.video.status.maker.R
 import java.io.File
-import java.util.Arrays
 
 class WhatsAppStatusLoader(private val context: Context, private val listener: RefreshListener?) {
     /**
@@ -92,7 +91,7 @@
                     publishStatuses(cachedStatuses)
                 } else {
                         // Each file's lastModified is stored in duration so that
-                        // compareByTimestamp can order entries by it.
+                        // the sort after this loop can order entries by it.
                         for (value in length) {
                             if (!value.name!!.endsWith(".nomedia")) {
                                 val resultTotalFiles = ModelSD(
@@ -107,7 +106,7 @@
                             }
                         }
                     // Newest first.
-                    statuses.sortWith { o1, o2 -> compareByTimestamp(o1, o2) }
+                    statuses.sortByDescending { it.duration }
                     // A scan with the same non-zero count as the cache publishes nothing. For
                     // example, cache 5 and scan 5 leaves the listener with its earlier list and
                     // leaves isUserGoneOut unchanged.
@@ -160,19 +159,11 @@
                 try {
                     if (listFile != null) {
                         if (listFile.isNotEmpty()) {
-                            if (listFile.size != 0) {
-                                // Sorts newest first by modification time, so entries are added in
-                                // that order.
-                                Arrays.sort(listFile) { o1, o2 ->
-                                    compareByModified(
-                                        o1,
-                                        o2
-                                    )
-                                }
-                            }
-                            val fileret = listFile
-
-                            for (value in fileret) {
+                            // Sorts newest first by modification time, so entries are added in
+                            // that order.
+                            listFile.sortByDescending { it.lastModified() }
+
+                            for (value in listFile) {
                                 if (value.name.endsWith(".jpg") || value.name.endsWith(".png") || value.name.endsWith(
                                         ".gif"
                                     )
@@ -245,17 +236,6 @@
         }
     }
 
-    private fun compareByTimestamp(a: ModelSD, b: ModelSD): Int {
-        // Comparing b to a sorts larger timestamps, that is newer entries, first.
-        return b.duration.compareTo(a.duration)
-    }
-
-    private fun compareByModified(a: File, b: File): Int {
-        // Same descending order as compareByTimestamp, applied to files before they become
-        // entries.
-        return b.lastModified().compareTo(a.lastModified())
-    }
-
     /**
      * onRefresh runs synchronously inside the constructor. onStatusesLoaded may run on a
      * Dispatchers.Default thread when a scan publishes.
